Every screen that calls the API builds its request URLs by hand. It joins a base URL, a path fragment, an id and a closing fragment, and it writes any query text itself. Several fragments share the same value, for example "/delete?" and "/update?", so pairing one with the wrong prefix is easy and the compiler cannot catch it. Query values are also not escaped anywhere. The constants class should build these id-bearing paths, put either API base in front of them, and append properly encoded query parameters. The existing constants must keep their current names and values.

This class is the program's single source of request vocabulary. It holds two base URLs, MAIN_URL and MAIN_URL_V2, and a large set of relative fragments. Some fragments end in a slash and expect an id after them: CLASS, GROUP, SUBTOPIC, GETUSER, POST_UPDATE, COMMENT_, SUB_TOPIC_ID and EXTRA_V2_. Others start with a slash and close the path: TOPICS, TOPIC, COURSE_, SUB_TOPIC, POST_UPDATE_, POST_DELETE, POST_REPORT, SUB_TOPIC_POST and the five comment-action fragments. The comment above CLASS already describes the intended join, "class/" + "7" + "/topic?", but nothing in the class performs it. Each caller does the join on its own.

The discussion screen shows what that costs. It builds its comment URLs by appending ApiConstants.COMMENT_, then params[1], then COMMENT_UPVOTE, COMMENT_DOWNVOTE, COMMENT_REPORT, COMMENT_UPDATE or COMMENT_DELETE to an existing url. The file's own comments point out the risk. COMMENT_DELETE and POST_DELETE both hold "/delete?", and COMMENT_UPDATE and POST_UPDATE_ both hold "/update?". Only the name tells them apart. If a caller takes the wrong one, the URL is still correct by accident. If a caller pairs a fragment with the wrong prefix, the URL is wrong, the code still compiles, and the failure only shows up as a server error at runtime. The knowledge of which head goes with which tail belongs here, next to the fragments.

The second gap concerns query strings. Almost every endpoint fragment ends in "?" so that a query can be appended directly. Nothing helps with that, and nothing escapes the values. A search text with a space or an ampersand, sent with SEARCH_TEXT on SEARCH, would break the query or split it into extra parameters. The one comment about this says that sign-in sends its parameters in the POST body and leaves the URL ending in "?". That case has to keep working exactly as it does.

I plan three layers of static helpers, all in this class. The first layer is a set of path builders, one per known id-bearing route. Each takes an int id and returns the relative path. Examples are classTopicsPath, groupTopicsPath, subTopicsPath, contentPostsPath, userPath and contentProviderPath, plus one method for each post and comment action. The second layer is urlV1 and urlV2, which put MAIN_URL or MAIN_URL_V2 in front of any relative path. The third is query, which appends encoded key/value pairs.

I keep the path builders relative and leave the base choice to urlV1 and urlV2, instead of baking a version into each route. The class does not record which API version serves which route. The "_V2" names such as COURSES_V2 and TOPIC_V2 are fragments, not routes with a stated base, and guessing wrong would send requests to the wrong server path. With a relative result the caller still chooses the version, as it does today, but no longer assembles the middle of the path.

The ids are int because the ids the program reads back from the server come through getInt: COMMENT_ID, ANNOUNCEMENT_ID and CONTENT_ID are all read that way. A private withId helper joins head, id and tail in one place, so every builder has the same shape and no builder can drop the id. The discussion screen currently passes the id as a String from its task parameters. Its own URL code keeps compiling unchanged, and it can adopt the helpers later by parsing that string or by keeping the int it already reads.

Every helper reads the static fields at call time rather than capturing them, because none of the fields is final. If some code reassigns MAIN_URL, for example to point at another environment, urlV1 picks up the new value on its next call, just as today's hand-written concatenations do. Computing the URLs once into new static strings would freeze them at class initialisation. That would silently differ from how the program behaves today, so I avoid it.

For query I use URLEncoder.encode with "UTF-8" on both keys and values. That call declares UnsupportedEncodingException even though UTF-8 is always present. I wrap it into an IllegalStateException rather than making every caller handle a checked exception. The arguments arrive as alternating keys and values, and an odd count throws IllegalArgumentException, because a key without a value is a programming error that should fail loudly. A null key or value makes the encoder throw a NullPointerException. I keep that behaviour: writing "null" into a query is worse.

The separator logic has to respect the trailing "?" convention. If the URL has no "?" yet, as with userPath's "user/12" or contentProviderPath's "content-provider/3", query adds one. If the URL already ends in "?" or "&", nothing is added. Otherwise "&" goes in before the next pair. So a fragment like SEARCH, "group/search?", takes its first pair directly. If query is called with no pairs, it returns the URL unchanged, so the sign-in URL ending in "?" stays exactly as it is.

Here are concrete values. Today a caller writes MAIN_URL + COMMENT_ + "5" + COMMENT_UPVOTE, which gives MAIN_URL followed by "group/comment/5/upvote?". With the new helpers, urlV1(commentUpvotePath(5)) gives the same string, with the pairing fixed in one place. postDeletePath(12) gives "group/post/12/delete?" and commentDeletePath(12) gives "group/comment/12/delete?". Those two were easy to mix up before.

For queries, query(urlV1(SEARCH), SEARCH_TEXT, "linear algebra & more") gives MAIN_URL followed by "group/search?search_text=linear+algebra+%26+more". Naive concatenation of the same text would produce "search_text=linear algebra & more", which the server would read as two parameters. query(userPath(12), PAGE_ID, "2") gives "user/12?page=2".

Some routes stay without builders. TOPIC_V2, CLASS_COURSE and TOPIC_ have no documented closing fragment, so any builder for them would be a guess. classCoursesPath pairs CLASS with COURSE_, which sits directly after TOPICS under the same joining comment. That pairing is probably the intended one, and it should be confirmed against how the class screens build their course URLs.

No existing field changes its name, type or value, and the twenty lines that read fields such as API_KEY, CITY, ANNOUNCEMENTS, APIKEY_ERROR and API_KEY_HEADER keep getting exactly what they get today. The only other changes are two new java.io and java.net imports, and a sentence in the class header describing the new static helpers.

A unit test should cover each path builder against its literal expected string, for example "group/topic/4/sub-topic" from subTopicsPath(4) and "group/content/9/post?" from contentPostsPath(9). It should check that urlV1 and urlV2 follow a reassigned MAIN_URL or MAIN_URL_V2. For query it should cover the three separator cases (no "?", a trailing "?", an existing pair), encoding of spaces, "&" and "=", that zero pairs leave the URL untouched, and that an odd argument count throws.

@@ -2,10 +2,15 @@
  * Holds the shared strings used to build API requests and read responses. These are base URLs,
  * relative endpoint paths, JSON field names and HTTP header names. A few static fields also hold
  * process-wide JSON data and a flag. None of the fields is final, so any reassignment changes the
- * value seen by every later reader.
+ * value seen by every later reader. Static helpers join the id-bearing fragments into relative
+ * paths, prefix either API base and append encoded query parameters; they read the fields on
+ * every call, so reassignments are still honoured.
  */
 package solrifen.e_campus.api.wrapperclass.constants;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 import org.json.JSONArray;
 import org.json.JSONObject;
 
@@ -17,6 +22,28 @@
      * Base for the v2 paths, such as EXTRA_V2 and PUSH_NOTIFICATION_V2.
      */
     public static String MAIN_URL_V2 = "http://www.app.learning.example/api/v2/";
+
+    /**
+     * Prefixes a relative path with MAIN_URL. The field is read on every call, so a reassigned
+     * MAIN_URL is picked up by later calls.
+     */
+    public static String urlV1(String path) {
+        return MAIN_URL + path;
+    }
+
+    /**
+     * Prefixes a relative path with MAIN_URL_V2, read on every call like urlV1.
+     */
+    public static String urlV2(String path) {
+        return MAIN_URL_V2 + path;
+    }
+
+    /**
+     * Joins a fragment ending in "/", an id and a closing fragment, which may be empty.
+     */
+    private static String withId(String head, int id, String tail) {
+        return head + id + tail;
+    }
 
 
 
@@ -45,7 +72,29 @@
     public static String TOPICS = "/topic?";
     public static String COURSE_ = "/course?";
 
+    /**
+     * Relative path to the topics of a class, for example "class/7/topic?".
+     */
+    public static String classTopicsPath(int classId) {
+        return withId(CLASS, classId, TOPICS);
+    }
+
+    /**
+     * Relative path to the courses of a class, for example "class/7/course?".
+     */
+    public static String classCoursesPath(int classId) {
+        return withId(CLASS, classId, COURSE_);
+    }
+
     public static String EXTRA_V2_ = "content-provider/";
+
+    /**
+     * Relative path to one content provider, for example "content-provider/3". It has no "?",
+     * so query adds one when parameters are appended.
+     */
+    public static String contentProviderPath(int providerId) {
+        return withId(EXTRA_V2_, providerId, "");
+    }
 
     public static String EXTRA_PRACTICE = "class/practice?";
 
@@ -71,6 +120,13 @@
     //Get user
     public static String GETUSER =  "user/";
 
+    /**
+     * Relative path to one user, for example "user/12".
+     */
+    public static String userPath(int userId) {
+        return withId(GETUSER, userId, "");
+    }
+
     //Get Courses
     public static String COURSES = "courses/all?";
     /**
@@ -80,12 +136,26 @@
 
     public static String GROUP = "group/";
     public static String TOPIC = "/topic?";
+
+    /**
+     * Relative path to the topics of a group, for example "group/3/topic?".
+     */
+    public static String groupTopicsPath(int groupId) {
+        return withId(GROUP, groupId, TOPIC);
+    }
 
     public static String TOPIC_V2 = "group/course/";
 
     public static String TOPIC_ ="topic";
     public static String SUBTOPIC =  "group/topic/";
     public static String SUB_TOPIC= "/sub-topic";
+
+    /**
+     * Relative path to the sub-topics of a topic, for example "group/topic/4/sub-topic".
+     */
+    public static String subTopicsPath(int topicId) {
+        return withId(SUBTOPIC, topicId, SUB_TOPIC);
+    }
 
 
     public static String PUSH_NOTIFICATION="user/register?";
@@ -114,6 +184,27 @@
     public static String POST_UPDATE_= "/update?";
     public static String POST_REPORT= "/report?";
     public static String COMMENT_UPDATE= "/update?";
+
+    /**
+     * Relative path to update a post, for example "group/post/12/update?".
+     */
+    public static String postUpdatePath(int postId) {
+        return withId(POST_UPDATE, postId, POST_UPDATE_);
+    }
+
+    /**
+     * Relative path to delete a post, for example "group/post/12/delete?".
+     */
+    public static String postDeletePath(int postId) {
+        return withId(POST_UPDATE, postId, POST_DELETE);
+    }
+
+    /**
+     * Relative path to report a post, for example "group/post/12/report?".
+     */
+    public static String postReportPath(int postId) {
+        return withId(POST_UPDATE, postId, POST_REPORT);
+    }
 
     ////////////////////////// add points
 
@@ -196,6 +287,13 @@
     public static String SUB_TOPIC_ID_JSON = "content_id";
     public static String SUB_TOPIC_POST = "/post?";
 
+    /**
+     * Relative path to the posts of a content item, for example "group/content/9/post?".
+     */
+    public static String contentPostsPath(int contentId) {
+        return withId(SUB_TOPIC_ID, contentId, SUB_TOPIC_POST);
+    }
+
     public static String RESOURCES = "resources"; // JSON ARRAY
     public static String CONTENTS = "content";
     public static String NAME = "name";
@@ -214,6 +312,41 @@
     public static String COMMENT_ID = "comment_id";
     public static String COMMENT = "comment";
     public static String COMMENT_ = "group/comment/";
+
+    /**
+     * Relative path to upvote a comment, for example "group/comment/5/upvote?".
+     */
+    public static String commentUpvotePath(int commentId) {
+        return withId(COMMENT_, commentId, COMMENT_UPVOTE);
+    }
+
+    /**
+     * Relative path to downvote a comment, for example "group/comment/5/downvote?".
+     */
+    public static String commentDownvotePath(int commentId) {
+        return withId(COMMENT_, commentId, COMMENT_DOWNVOTE);
+    }
+
+    /**
+     * Relative path to report a comment, for example "group/comment/5/report?".
+     */
+    public static String commentReportPath(int commentId) {
+        return withId(COMMENT_, commentId, COMMENT_REPORT);
+    }
+
+    /**
+     * Relative path to update a comment, for example "group/comment/5/update?".
+     */
+    public static String commentUpdatePath(int commentId) {
+        return withId(COMMENT_, commentId, COMMENT_UPDATE);
+    }
+
+    /**
+     * Relative path to delete a comment, for example "group/comment/5/delete?".
+     */
+    public static String commentDeletePath(int commentId) {
+        return withId(COMMENT_, commentId, COMMENT_DELETE);
+    }
     public static String UP_VOTE = "up_vote";
     public static String DOWN_VOTE = "down_vote";
     public static String CREATED_AT = "created_at";
@@ -288,6 +421,40 @@
      */
     public static boolean mSearchAgain = true;
 
+    /**
+     * Appends URL-encoded key/value pairs to a URL. Arguments alternate key, value, key, value.
+     * A "?" is added when the URL has none, "&" separates pairs, and nothing is inserted after a
+     * trailing "?" or "&". With no pairs the URL is returned unchanged.
+     */
+    public static String query(String url, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(encode(keysAndValues[i]))
+                    .append('=')
+                    .append(encode(keysAndValues[i + 1]));
+        }
+        return builder.toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 
 
